The "account not confirmed" sheet can be closed in several ways, but they do not agree on what happens to the activity. Cancelling the sheet or pressing the action button finishes the activity when finishActivityOnDismiss is true. The close icon only dismisses the sheet, so the user can be left on a screen that the caller wanted gone.

Make the close icon respect finishActivityOnDismiss like the other two, with one shared rule for all three. An activity that is already finishing should not be finished again. With the flag false, the activity must stay open, and the positive button must still lead to phone entry.

The sheet offers three ways to leave without choosing phone entry: cancelling it, tapping the end drawable, and pressing the action button. The cancel listener is a CancelAction and the action button invokes an ActionButtonAction. Both call activity.finish() when finishActivityOnDismiss is true. The listener given to setOnEndClickListener contains only sheet?.dismiss(), so it never consults the flag itself.

That would be harmless if dismissing the sheet also triggered the cancel listener. On Android, however, dismissing and cancelling a dialog are separate events, and a plain dismiss() does not report a cancel. ModalBottomSheet probably follows the same convention, although that still has to be checked. Even if it does not, the close icon's result should not depend on such a side effect, because finishActivityOnDismiss is named after exactly this situation.

The duplication is probably how the gap went unnoticed. CancelAction and ActionButtonAction have identical bodies, and the KDoc of the second one says so. With one class per callback, nothing suggests that a third callback needs the same treatment. I will replace both with a single CloseAction, create one instance in open before the builder chain, and use it for all three callbacks. The rule then lives in one place, and the class comment can list the ways of closing that it covers.

The tempting alternative is a general dismiss listener on the sheet, which would catch every way of closing at once. I do not want that, because the positive button calls router.openEnterPhone(), and the sheet probably goes away after that press too. A dismiss listener would then finish the activity just as phone entry is being opened. Attaching the action only to the three closing callbacks keeps the positive button out of it. Swapping dismiss() for some cancel call on the sheet would also tie the fix to behaviour of ModalBottomSheet that these lines do not establish.

In the close icon's listener I keep sheet?.dismiss() first and run closeAction() after it. The sheet is therefore asked to close while its activity has not yet been told to finish, which is the safer order for a window that belongs to that activity. The safe call stays as it is, since the variable is nullable until show returns. The closing rule does not need the sheet, so it runs regardless of that variable.

Calling the action explicitly after dismiss() raises one new case: if the sheet does report a cancel on dismissal, the same action runs twice for one tap. CloseAction therefore also checks activity.isFinishing and does nothing when the activity is already on its way out. I prefer this to a flag stored in the action, because the activity already knows its own state and the class stays free of mutable fields. For the cancel and action button callbacks, the only difference is that finish() is no longer called on an activity that is already finishing.

Take open(activity, true) and a tap on the close icon. Under the present lines the listener dismisses the sheet and makes no finish() call of its own, so the activity probably remains on screen. Under the new lines the sheet is dismissed, finishActivityOnDismiss is true and isFinishing is false, so finish() is called. With open(activity, false), the same tap dismisses the sheet in both versions, and the new condition stops at the false flag, so the activity stays open.

A test should pin down each of the three callbacks with the flag both true and false, expecting finish() only when it is true. It should also cover an activity whose isFinishing is already true, where no further finish() call may happen, and the positive button with the flag set, which must reach openEnterPhone() without running the closing rule. The header comment names the two old classes and omits the close icon, so it has to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet saying the ESIA account is not confirmed, with an action button and a
- * positive button. Cancelling the sheet or pressing the action button finishes the activity only
- * when finishActivityOnDismiss is true. The positive button instead routes to phone entry.
- * CancelAction and ActionButtonAction are function objects that carry the activity and the flag
- * into the builder's callbacks.
+ * positive button. Cancelling the sheet, tapping its close icon or pressing the action button
+ * finishes the activity only when finishActivityOnDismiss is true. The positive button instead
+ * routes to phone entry.
+ * CloseAction is the function object that carries the activity and the flag into the three closing
+ * callbacks, so that they all follow the same rule.
  */
 package com.vk.auth.oauth.ui
 
@@ -22,19 +23,23 @@
         val errorIcon = activity.getDrawableWithTintWithAttrRes(R.drawable.vk_icon_cancel_circle_outline_56, R.attr.vk_dynamic_red)
         val cancelIcon = activity.getDrawableWithTintWithAttrRes(R.drawable.vk_icon_cancel_20, R.attr.vk_content_placeholder_icon)
         val delegate = VkAuthModalDialogDelegate(EventScreen.EXTERNAL_INVALID_PROFILE, false)
+        // Shared by every way of closing the sheet except the positive button.
+        val closeAction = CloseAction(activity, finishActivityOnDismiss)
         // The sheet is captured by the close-icon listener and is null until show returns.
         var sheet: ModalBottomSheet? = null
         sheet = ModalBottomSheet.Builder(activity, delegate).styledSak()
             .setIcon(errorIcon)
             .setEndDrawable(cancelIcon)
             .setOnEndClickListener {
+                // Dismissing is not the same as cancelling, so the closing rule is applied here too.
                 sheet?.dismiss()
+                closeAction()
             }
             .setTitle(R.string.vk_auth_esia_account_not_confirmed_modal_title)
             .verticalButtons()
-            .setOnCancelListener(CancelAction(activity, finishActivityOnDismiss))
+            .setOnCancelListener(closeAction)
             .setMessage(activity.getString(R.string.vk_auth_esia_account_not_confirmed_modal_subtitle))
-            .setActionButton(R.string.vk_auth_esia_account_not_confirmed_modal_positive_button_text, { _ -> ActionButtonAction(activity, finishActivityOnDismiss)() })
+            .setActionButton(R.string.vk_auth_esia_account_not_confirmed_modal_positive_button_text, { _ -> closeAction() })
             .setPositiveButton(R.string.vk_auth_esia_account_not_confirmed_modal_negative_button_text) {
                 router.openEnterPhone()
             }
@@ -42,22 +47,15 @@
     }
 
     /**
-     * When the flag is false, cancelling only closes the sheet.
+     * Runs when the user leaves the sheet without choosing phone entry: by cancelling it, by its
+     * close icon or by the action button. When the flag is false, the activity stays open.
+     *
+     * One tap may run this twice if dismissing the sheet also reports a cancel, so an activity
+     * that is already finishing is left alone.
      */
-    private class CancelAction(private val activity: Activity, private val finishActivityOnDismiss: Boolean) : () -> Unit {
+    private class CloseAction(private val activity: Activity, private val finishActivityOnDismiss: Boolean) : () -> Unit {
         override fun invoke() {
-            if (finishActivityOnDismiss) {
-                activity.finish()
-            }
-        }
-    }
-
-    /**
-     * Its body is the same as CancelAction's: it finishes the activity only when the flag is set.
-     */
-    private class ActionButtonAction(private val activity: Activity, private val finishActivityOnDismiss: Boolean) : () -> Unit {
-        override fun invoke() {
-            if (finishActivityOnDismiss) {
+            if (finishActivityOnDismiss && !activity.isFinishing) {
                 activity.finish()
             }
         }
